The solstice labels always use a fixed "dd. MMM" pattern, so every user sees the day first, followed by a dot, whatever their locale. In English that produces labels like "21. JUN", which reads oddly next to the rest of the app's dates. The labels should follow the order and punctuation the user's locale prefers for a day-and-short-month date, still upper-cased and still without a year. On older platform versions that cannot derive such a pattern, today's format should remain. The texture size and text placement should allow for whichever label turns out taller.

The constructor builds both label strings from a SimpleDateFormat with the literal pattern "dd. MMM" and Locale.getDefault(). The locale changes only the month name. The order of day and month and the dot after the day are fixed by the pattern, so a German-style layout is forced on every user. For en_US the June label is "21. JUN" and the December label "21. DEC". That is understandable but not how an English speaker writes a short date.

Android already knows what a locale prefers for a given set of fields. DateFormat.getBestDateTimePattern takes a skeleton such as "dMMM" and returns the locale's own arrangement. For en_US that is probably "MMM d", so the labels become "JUN 21" and "DEC 21". For locales whose convention already matches the old pattern, the output should stay essentially the same. The skeleton has no year field, so the current year still never reaches the label. The existing comment about that remains true and moves with the code.

I could hand-write a table of per-locale patterns, or expose the pattern so callers can pass one in. A table is fragile and duplicates data the platform already maintains. A caller-supplied pattern would only push the same problem outward, and the one known caller constructs the layer with just the renderer and context. Asking the platform keeps the constructor signature unchanged, so that caller still compiles and behaves as before apart from the label text.

getBestDateTimePattern exists only from API 18 (JELLY_BEAN_MR2). I don't want to assume the app's minimum SDK from here, so I guard the call with Build.VERSION.SDK_INT and fall back to the current "dd. MMM" pattern on older devices. Users there see exactly what they see today. The skeleton and the fallback become named constants so the intent is obvious, and a small static helper picks between them.

The two strings are built by near-identical blocks that differ only in the month. I'm already touching that code, so I fold it into one helper that sets the month and day 21 on the shared Calendar, formats, and upper-cases. The helper upper-cases with the same Locale object used for formatting. That is the default locale, as the bare toUpperCase() used, so casing does not change but the dependency is stated once. Setting MONTH before DAY_OF_MONTH stays safe because Calendar recomputes only on getTime(), so a current date like the 31st never rolls the month.

Once the layout varies by locale, one assumption in the sizing becomes shakier. textHeight is taken from the June label alone and used for both. With abbreviations in other scripts or with diacritics, the December label could plausibly be taller. I take the larger of the two bound heights instead. textHeight feeds both the texture side, through max(widths + textHeight, 3 * textHeight) + 1 rounded to a power of two, and the baseline offset in drawDateLabel. Using the maximum can only grow the texture or move the baseline down, never clip a label. For the documented example of widths 150 and 170 at height 40, both heights are equal, the side is still 211 and the texture still 256, so that comment stays correct. I reword the comment above textHeight and the file header, which currently says the format is day then short month.

Edge cases: a locale whose best pattern puts the month first changes the text width, but sizing already uses both widths, so the wider label still fits. The fallback path must produce byte-for-byte the old strings. drawTime, loadTextures, setTimes and the texture slot order are untouched, so a null SunTimes still hides its label and slot 0 is still June.

A test should pin down that under Locale.US on API 18 and later, the two strings come out as the month-first form, probably "JUN 21" and "DEC 21". It should also check that neither string contains the current year, and that textHeight equals the larger of the two heights when they differ. On a pre-18 configuration the strings must remain "21. JUN" and "21. DEC".

@@ -1,6 +1,7 @@
 /*
- * Draws the two solstice date labels, formatted as day and short month in the default locale and
- * upper-cased. The constructor builds both strings and sizes one shared square texture for them,
+ * Draws the two solstice date labels, formatted as day and short month in the order and style the
+ * default locale prefers, falling back to "dd. MMM" on platforms that cannot derive that pattern,
+ * and upper-cased. The constructor builds both strings and sizes one shared square texture for them,
  * and loadTextures renders each string into its own texture. setTimes supplies the sun times for
  * both days. drawContent places each label at its day's solar noon point and draws nothing for a
  * day whose data is missing.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.syrovik.sunnytrack.R;
 import com.syrovik.sunnytrack.model.Coordinate;
@@ -43,23 +46,31 @@
     private final String startDateText;
     private final String endDateText;
 
+    /**
+     * Skeleton for the label format: day of month and abbreviated month, arranged as the locale
+     * prefers.
+     */
+    private static final String DATE_SKELETON = "dMMM";
+
+    /**
+     * Pattern used where the platform cannot derive one from the skeleton.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "dd. MMM";
+
     public SunTimeTexture(SunLabelRenderer renderer, Context context) {
         super(renderer);
-        SimpleDateFormat format = new SimpleDateFormat ("dd. MMM", Locale.getDefault());
-        // Only the month and day are set, and the current year does not appear in the format.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat (getDatePattern(locale), locale);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, Calendar.JUNE);
-        calendar.set(Calendar.DAY_OF_MONTH, 21);
-        startDateText = format.format(calendar.getTime()).toUpperCase();
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 21);
-        endDateText = format.format(calendar.getTime()).toUpperCase();
+        startDateText = formatDate(format, calendar, Calendar.JUNE, locale);
+        endDateText = formatDate(format, calendar, Calendar.DECEMBER, locale);
 
         RectF startBounds = ViewUtils.getTextBounds(0f, 0f, startDateText, renderer.dimTextPaint, context.getResources().getDimensionPixelSize(R.dimen.ar3d_time_text_box_padding));
         RectF endBounds = ViewUtils.getTextBounds(0f, 0f, endDateText, renderer.dimTextPaint, context.getResources().getDimensionPixelSize(R.dimen.ar3d_time_text_box_padding));
 
-        // The text height is taken from the June label alone and used for both labels.
-        textHeight = (int)startBounds.height();
+        // The text height is the taller of the two labels and is used for both, since month
+        // abbreviations can differ in their glyph extents between locales.
+        textHeight = (int)Math.max(startBounds.height(), endBounds.height());
 
         // The side is max(both widths + textHeight, 3 * textHeight) + 1, then rounded up to a
         // power of two, so the wider label fits. Widths of 150 and 170 at height 40 give 211, so
@@ -72,6 +83,20 @@
                 textHeight * 3
         ) + 1;
         this.textureSize = nextPowerOfTwo(textureSize);
+    }
+
+    private static String getDatePattern(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        }
+        return FALLBACK_DATE_PATTERN;
+    }
+
+    private static String formatDate(SimpleDateFormat format, Calendar calendar, int month, Locale locale) {
+        // Only the month and day are set, and the current year does not appear in the format.
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 21);
+        return format.format(calendar.getTime()).toUpperCase(locale);
     }
 
     private void drawTime(SunTimes times, int textureId) {
